Once a post has been started there is no way to call it off. A screen that closes while its request is still running keeps its listener held by the worker thread, and the listener is still called on the main thread when the answer or the error arrives, long after anyone wants it. Callers should be able to cancel a post they started: the listener is let go and not called again, and the connection is given up where that is still possible. Existing calls that ignore this must behave exactly as they do today.

Today post returns void and starts a fresh thread for each call. The anonymous Runnable on that thread uses the listener parameter directly, so the thread holds the listener for as long as the request lasts. If the listener is an inner class of a screen, which is probably the common case in an Android app, the whole screen stays in memory with it. The caller gets nothing back that could be used to say that the result is no longer wanted.

The second half of the problem is delivery. callListener looks at the listener once, for null, and then queues a Runnable on sHandler that calls onPostSuccess or onPostFailed without any further question. A screen that closed between the start and the answer is called anyway, and its callback then has to work out for itself whether its views still exist. Every listener would need its own flag for that, which is the sort of bookkeeping the request itself should do.

The smallest remedy would be a cancel flag that only mutes the callback. That solves the visible symptom but leaves the thread blocked in the network and the listener reachable from it. I want one object per request that owns three things: the listener, the connection while it is in use, and whether the request has been canceled. post creates it, hands it to the worker and returns it. I call it PostRequest and nest it beside Listener, since the two belong to the same contract.

Changing the return type from void is compatible in source. A statement that calls post and ignores the result still compiles and behaves as before. The parameters stay as they are, and a null listener still means that nothing is reported. The alternative of a separate method with the same body would leave two copies of the connection handling, and a cancel that takes the listener as a key would be ambiguous when one listener serves several requests.

The worker must not mention the listener parameter any more, because an anonymous class keeps every local it uses. All three callListener calls therefore take the request instead. Canceling sets the listener field in the request to null, and from then on neither the thread nor a queued delivery leads to the screen. That detail is easy to undo by accident, so it deserves a comment in post.

Cancel will usually come from the main thread while the worker is using the same fields, so access to them is synchronized on the request. The lock is held only to read or swap fields, never during network work, so a canceling screen cannot be made to wait for a slow server. A second cancel finds the flag already set and returns at once, which makes it safe to call from more than one cleanup path.

Giving up the connection means calling disconnect on it, and that needs care. Closing a secure socket can write a closing message to the network, and Android refuses network work on the main thread. I therefore run disconnect on a short background thread, in keeping with how this class already starts its work. An unchecked exception there would bring the app down for a request nobody cares about, so it is caught and printed as elsewhere in the class.

The timing of cancel matters, and there are a few windows. If it comes before the worker has opened the connection, the worker finds out when it registers the connection with the request and returns before connecting, because openConnection by itself does no network work. If it comes just after registration, disconnect may have nothing to close yet, and the worker would carry on and connect. A single check at registration is not enough.

For that reason I check again right before getResponseCode. By default, without fixed-length or chunked streaming, HttpURLConnection buffers the body and sends it when the response is asked for, so this is a useful last point to stop. Past it the request may already be with the server, and cancel cannot take it back. The comment on cancel has to say so plainly, otherwise someone will treat it as an undo for a form that changes something on the server.

When disconnect hits a worker that is blocked waiting or reading, the blocked call fails with an exception and lands in the existing catch. Today that branch prints the trace and reports e.getLocalizedMessage(). For a canceled request the trace is noise, so I print it only when the request is still wanted. The callListener call can remain there unconditionally, since it finds no listener and does nothing. The finally block still runs on the early returns too, so the stream cleanup that begins there applies to them as well.

The finally block also has to make the request forget its connection. Otherwise a cancel that arrives after the exchange is complete would disconnect something already finished, for no gain. After that point cancel still has one useful effect, which is to suppress a delivery that is queued but has not run. That is why delivery reads the listener a second time inside the queued Runnable, rather than capturing it when the Runnable is built.

Take a reply of 200 with the body ok, where the screen closes after the worker has queued the result but before the main thread reaches it. Under the present lines onPostSuccess runs with ok on the closed screen. With the new lines the screen cancels, the queued Runnable reads a null listener and returns. Take a 404 with the reason Not Found that nobody cancels: both before and after, onPostFailed receives ERROR CODE:404 MSG:Not Found.

The guarantee is strict only for cancel on the main thread, because deliveries run there as well and the two cannot overlap. A cancel from some other thread can arrive when the queued Runnable has already fetched the listener, and then that one call still completes. Holding the lock during the callback would close the gap, but it would run foreign code under our lock and could block the canceling thread. I prefer to document the limit.

A test should pin down that cancel on the main thread after a result is queued leads to no callback, that cancel during a stalled response also leads to none and lets the worker finish, and that a second cancel is harmless. It should also confirm that an uncanceled request still gets its success text or its error text, and that a null listener is still accepted. Screens do not benefit until they keep the returned request and cancel it when they close; that can follow one screen at a time.

@@ -4,7 +4,8 @@
  * getRequestData and reads a 200 response through getStringFromInputStream. It routes the success
  * text, an error-code message or an exception message to callListener, which posts the Listener
  * call to a Handler bound to the main looper. Streams are closed on the success path and again in
- * finally if an exception left them open.
+ * finally if an exception left them open. post returns a PostRequest, and a request canceled
+ * through it lets go of its Listener and gives up its connection.
  */
 package com.dorbebex.club.utils;
 
@@ -36,8 +37,83 @@
         void onPostSuccess(String postSuccessString);
     }
 
-    public static void post(final String postUrl, final Map<String, String> params, final Listener listener){
+    /**
+     * One started post. A caller that no longer wants the outcome, such as a screen that is
+     * closing, cancels it here.
+     */
+    public static final class PostRequest {
+        // The worker thread and the canceling thread share these fields; access is synchronized.
+        private Listener mListener;
+        private HttpsURLConnection mConnection;
+        private boolean mCanceled;
+
+        private PostRequest(Listener listener){
+            mListener = listener;
+        }
+
+        /**
+         * Lets go of the listener and gives up the connection if it is still in use. After a
+         * cancel on the main thread the listener is not called again; a cancel on another thread
+         * may overlap with a call that is just being delivered. A request the server has already
+         * received is not undone.
+         */
+        public void cancel(){
+            final HttpsURLConnection conn;
+            synchronized (this) {
+                if (mCanceled)
+                    return;
+                mCanceled = true;
+                mListener = null;
+                conn = mConnection;
+                mConnection = null;
+            }
+            if (conn == null)
+                return;
+            // Closing a secure socket can write to the network, which Android forbids on the main
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+
+        public synchronized boolean isCanceled(){
+            return mCanceled;
+        }
+
+        /**
+         * Registers the connection for cancel to disconnect; returns false if the request is
+         * already canceled and must not go on.
+         */
+        private synchronized boolean attach(HttpsURLConnection conn){
+            if (mCanceled)
+                return false;
+            mConnection = conn;
+            return true;
+        }
+
+        private synchronized void detach(){
+            mConnection = null;
+        }
+
+        private synchronized Listener getListener(){
+            return mListener;
+        }
+    }
+
+    /**
+     * Starts the request and returns the handle that can cancel it; callers may ignore it.
+     */
+    public static PostRequest post(final String postUrl, final Map<String, String> params, final Listener listener){
         LogUtil.i(postUrl);
+        // The worker reaches the listener only through the request, so that cancel can release it.
+        final PostRequest request = new PostRequest(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +125,10 @@
                     // The cast requires an https URL; an http URL makes the cast throw, which the
                     // catch turns into an onPostFailed call.
                     conn = (HttpsURLConnection) url.openConnection();
+                    // Nothing is connected yet, so a request canceled by now never touches the
+                    // network.
+                    if (!request.attach(conn))
+                        return;
                     SecureSSLSocketFactory secureSSLSocketFactory = SecureSSLSocketFactory.getInstance(HwFansApplication.getContext());
                     // When the secure factory is available the connection uses it with strict
                     // hostname checking; otherwise the default HTTPS settings apply.
@@ -72,12 +152,16 @@
                         // second time.
                         outputStream = null;
                     }
+                    // The body is buffered until the response is asked for, so this is the last
+                    // point at which a canceled request can be kept from the server.
+                    if (request.isCanceled())
+                        return;
                     int responseCode = conn.getResponseCode();
                     if(responseCode == HttpsURLConnection.HTTP_OK){
                         inputStream = conn.getInputStream();
                         if (inputStream != null) {
                             String result = getStringFromInputStream(inputStream);
-                            callListener(listener, true, result);
+                            callListener(request, true, result);
                             inputStream.close();
                             inputStream = null;
                         }
@@ -85,13 +169,18 @@
                         // For example, a 404 reply gives "ERROR CODE:404 MSG:Not Found" when the
                         // server sends that reason phrase.
                         String errMsg = "ERROR CODE:" + responseCode + " MSG:" + conn.getResponseMessage();
-                        callListener(listener, false, errMsg);
+                        callListener(request, false, errMsg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Canceling makes a blocked network call throw; that needs no trace.
+                    if (!request.isCanceled()) {
+                        e.printStackTrace();
+                    }
                     // The message can be null for exceptions that carry none.
-                    callListener(listener, false, e.getLocalizedMessage());
+                    callListener(request, false, e.getLocalizedMessage());
                 } finally {
+                    // From here on a cancel has no connection left to give up.
+                    request.detach();
                     if (outputStream != null){
                         try {
                             outputStream.close();
@@ -111,15 +200,20 @@
                 }
             }
         }).start();
-    }
-
-    private static void callListener(final Listener listener, final boolean isSuccess, final String result){
-        // With a null listener nothing is posted, making the request fire-and-forget.
-        if (listener == null)
+        return request;
+    }
+
+    private static void callListener(final PostRequest request, final boolean isSuccess, final String result){
+        // Nothing is posted for a request without a listener, be it fire-and-forget or canceled.
+        if (request.getListener() == null)
             return;
         sHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Read again at delivery: the request may have been canceled while this waited.
+                Listener listener = request.getListener();
+                if (listener == null)
+                    return;
                 if (isSuccess){
                     listener.onPostSuccess(result);
                 }else{
